The pricing rules screen can only be looked at. Someone who wants to send the rules to a customer or keep a copy has to retype them or take screenshots.

A long press on the starting fare, on either its description or its price, should offer to copy the rules or share them as plain text. The text should carry the page title, the starting fare and the distance, time and weight tiers as displayed. Parts with no data should be left out. Until prices have loaded, a long press should offer nothing. What the screen displays must stay the same.

The screen is purely a display at the moment. The observer on `orderVM.priceStandard` writes the starting fare into `tvStart` and `tvStartPrice`, and the header comment says that the distance, time and weight tiers each go to their own RecyclerView. The strings go straight into views and nothing keeps them afterwards, so there is no single piece of text that could be handed to another app.

That is awkward for a page of prices, because prices are what people quote to each other. The rules are spread over two text views and three lists, so even selectable text views would give only fragments. I want one plain-text version of the whole page, and a way to reach it from the page itself.

The trigger needs some thought, because I want to stay inside this activity and leave the layout alone. An options menu depends on how the base class draws its title bar, which I would have to check first. A long press on `tvStart` and `tvStartPrice` needs nothing but the two views that the observer already fills. It is less discoverable than a button, and I accept that for a small addition; a visible button can later call the same method.

The long press opens a small dialog with two choices, copy and share. Sharing alone would probably cover many devices, but whether the share sheet offers a copy action depends on the platform version. The clipboard is also the quicker route when the user is about to paste into a conversation that is already open. Both actions use the same string, so offering both costs little.

For the content, I build the text inside the observer, from the same values that the screen receives in that emission. The alternative is to read the text back from the views at the moment of the long press. That would work for the two text views, but for the lists it would mean going through the adapters, and it would use views as a data store. Building the string from `distanceList`, `timeList` and `weightList` is simpler, and it reuses the existing choice of which tiers to show. The header comment says that a tier appears only when its amount is non-null and non-empty, so the text inherits that rule and does not need a copy of it.

The starting fare needs a small rearrangement. Its two strings are currently composed in the assignments to `tvStart.text` and `tvStartPrice.text`. I give them local names, `startTitle` and `startPrice`, assign those to the views, and use the same names for the text. The templates themselves do not change, so the views show exactly what they show today.

Take an emission where `pricingBaseVo` has distance 3 and beginPrice 10, and where the only tier is a distance tier with title "3-5公里", content "2" and ext "元/公里". Today `tvStart` shows "起步价（包含3公里内）" and `tvStartPrice` shows "10元", and this screen sets up no long-press action on either of them. With the new code both views show the same strings, and the stored text has the title "计价标准", the line "起步价（包含3公里内）：10元", then "距离计价" followed by "3-5公里：2元/公里". Blank lines separate the three parts, and time and weight do not appear because their lists are empty.

The second case is an emission without `pricingBaseVo`. The safe calls in the templates then yield null, so the views show "起步价（包含null公里内）" and "null元". I leave that display alone, since changing it is a different matter, but I do not want to send such a line to a customer. The starting-fare line is therefore added only when `pricingBaseVo` is present. If `pricingBaseVo` is there but one of its fields is null, the text repeats what the screen shows, which keeps the rule simple: the text mirrors the page.

If the starting fare and all three lists are missing, the result would be a bare title, which is useless to copy. In that case `buildPriceText` returns null. The same null stands for the time before the first load, because `priceText` starts as null. `showPriceTextActions` returns false for it, so the long press is not consumed and no dialog appears.

A null emission after a good one deserves a look as well. The observer returns early in that case, and its comment says that the earlier text and lists stay on screen. Since `priceText` is assigned only at the end of a full pass, it also stays as it was, so the text still matches what the user sees. I extend that comment to say so. A later non-null emission overwrites the text, so a refresh cannot leave old tiers in it.

The dialog captures the text when it opens. If a refresh arrives while it is showing, the user copies the prices that were on screen at the long press. I think that is the least surprising behaviour, and it also avoids a second null check inside the click handler.

For sharing I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser handles a device on which no app accepts text, so I need no catch for a missing activity. For copying, `ClipboardManager.setPrimaryClip` is enough, followed by a short toast, because older platform versions give no sign of their own that something was copied. The page title now appears in several roles, so it becomes a private constant that `setTitle` uses too.

Nothing changes for the screens that open this one. `FeeInfoDialog` and `OrderCostInfoActivity` both call `PriceStandardActivity.jumpHere` with a context, and that function keeps its signature and its intent. The listeners are attached in `initView` before the observer, and attaching them has no visible effect until someone presses, so a test that merely launches the screen should behave as before.

A test should pin down the exact string for the first example, including the blank lines and the absence of the time and weight headings. It should also check that a missing `pricingBaseVo` drops the starting-fare line while the tiers remain, and that a long press before any emission reports false and opens no dialog. Finally, it should choose each dialog entry in turn and compare the clipboard content and the `EXTRA_TEXT` inside the chooser intent with that same string.

@@ -3,14 +3,19 @@
  * asks the view model to load it. Each non-null value fills the starting-fare text and builds
  * three tier lists (distance, time and weight), each bound to its own RecyclerView through one
  * shared row layout. A tier appears only when its amount is non-null and non-empty, so each list
- * holds the filled tiers from one to ten, in order, with gaps closed up. Other screens open it
+ * holds the filled tiers from one to ten, in order, with gaps closed up. A long press on the
+ * starting fare offers to copy or share the same rules as plain text. Other screens open it
  * through jumpHere.
  */
 package com.mirorix.common.act
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.getVM
 import com.lxj.androidktx.core.vertical
@@ -28,6 +33,10 @@
     // after super.onCreate has run.
     val orderVM by lazy { getVM(OrderVM::class.java) }
 
+    // The rules on screen as plain text, ready to be copied or shared. It is null until the first
+    // non-null emission, and also when an emission holds nothing worth passing on.
+    private var priceText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so that the base class has set up the screen before the
@@ -36,18 +45,25 @@
     }
 
     private fun initView() {
-        setTitle("计价标准")
+        setTitle(PAGE_TITLE)
+
+        // The description and the price read as one line, so both react to the long press.
+        tvStart.setOnLongClickListener { showPriceTextActions() }
+        tvStartPrice.setOnLongClickListener { showPriceTextActions() }
 
         // The observer is tied to this activity's lifecycle. Every emission builds all three lists
         // again from empty and binds them anew, so a refresh replaces the rows rather than adding
         // to them.
         orderVM.priceStandard.observe(this) {
             // A null emission ends the callback early, which leaves whatever text and lists were
-            // shown before.
+            // shown before. priceText is kept as well, so it still matches the screen.
             it ?: return@observe
 
-            tvStart.text = "起步价（包含${it.pricingBaseVo?.distance}公里内）"
-            tvStartPrice.text = "${it.pricingBaseVo?.beginPrice}元"
+            // Named here because priceText repeats both strings at the end of this callback.
+            val startTitle = "起步价（包含${it.pricingBaseVo?.distance}公里内）"
+            val startPrice = "${it.pricingBaseVo?.beginPrice}元"
+            tvStart.text = startTitle
+            tvStartPrice.text = startPrice
 
 
             //距离计价
@@ -261,13 +277,93 @@
                 holder.setText(R.id.tvExt, "${t.ext}")
             }
 
+            // Built from the lists that were just bound, so the text holds the same tiers in the
+            // same order as the screen. Without a base section there is no starting fare to quote,
+            // and the line is left out.
+            val startLine = if (it.pricingBaseVo == null) {
+                null
+            } else {
+                "${startTitle}：${startPrice}"
+            }
+            priceText = buildPriceText(
+                startLine,
+                listOf(
+                    "距离计价" to distanceList,
+                    "时间计价" to timeList,
+                    "重量计价" to weightList
+                )
+            )
         }
         // Called after the observer is attached, so the loaded result reaches the callback above
         // through priceStandard and fills the screen.
         orderVM.loadPriceStandard() //调接口刷新价格标准
     }
 
+    /**
+     * Joins the page title, the starting fare and the tier sections into one plain text, with a
+     * blank line between the parts. A section without tiers is skipped together with its name.
+     * Returns null when only the title would be left.
+     */
+    private fun buildPriceText(
+        startLine: String?,
+        sections: List<Pair<String, List<Item>>>
+    ): String? {
+        val parts = arrayListOf<String>()
+        if (startLine != null) {
+            parts.add(startLine)
+        }
+        for ((name, tiers) in sections) {
+            if (tiers.isEmpty()) continue
+            // One line per tier, for example "3-5公里：2元/公里".
+            val lines = tiers.joinToString("\n") { tier ->
+                "${tier.title}：${tier.content}${tier.ext}"
+            }
+            parts.add("${name}\n${lines}")
+        }
+        if (parts.isEmpty()) return null
+        return "${PAGE_TITLE}\n\n${parts.joinToString("\n\n")}"
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the rules. Returns false, which leaves the
+     * long press unhandled, while there is no text to offer.
+     */
+    private fun showPriceTextActions(): Boolean {
+        // Read once, so a refresh behind the open dialog does not change what gets passed on.
+        val text = priceText ?: return false
+        AlertDialog.Builder(this)
+            .setTitle(PAGE_TITLE)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) {
+                    copyPriceText(text)
+                } else {
+                    sharePriceText(text)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyPriceText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePriceText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, PAGE_TITLE))
+    }
+
     companion object {
+        // Title of the screen, and also the heading of the copied or shared text.
+        private const val PAGE_TITLE = "计价标准"
+
         /**
          * Starts the screen with no extras, because all its data comes from loadPriceStandard. No
          * new-task flag is added, so callers pass a context that can start an activity directly,
